Deleting a floor happens the instant the delete control is tapped. There is no question and no way back, so one stray touch removes a floor from the point of sale. Make delete ask the user first, and remove the floor only if they agree; declining or dismissing must leave the floor and the screen as they are. Repeated taps must not stack up several questions. Once a deletion is confirmed, further save and delete taps should do nothing until it has succeeded or failed. What happens after the result should stay as it is today.

Today delete has a single condition, that category is not null, and then goes straight to deleteFloor on DataBaseController. The class comment says as much: the database is called straight away with no confirmation step. The first moment the user learns that anything has happened is the toast in onSuccess, by which time the back stack has been popped and the floor is gone.

The floor screen's binding calls handler2.delete(mData) and handler2.save(mData, mIsEdit) directly, and FloorActivity builds the handler with itself as the context. Nothing in that binding call puts a question in between, so the handler is the natural place to ask. It also means both public methods must keep their names and parameters.

The question itself is an AlertDialog from androidx.appcompat. The class already imports AppCompatActivity from the same library, and delete already casts context to it, so the host is an activity the dialog can attach to. The framework's own AlertDialog would work too, but the appcompat one follows the theme such an activity has to use anyway.

For the shape, delete keeps its name and becomes the asking half, while a private deleteConfirmed takes over the database call. The positive button is the only route from one to the other. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it as well. None of these reach deleteFloor, so declining costs nothing and needs no cleanup.

I consider a confirm-by-second-tap scheme, where the first tap shows a toast and the second deletes. It needs less code, but a nervous double tap is exactly the accident worth preventing, and that scheme turns it into a deletion. A DialogFragment would survive recreation of the activity, but it needs a way to carry the FloorModel and to find the handler again, which is a lot of machinery for a yes or no question.

Asking introduces a small problem of its own: two fast taps could put up two dialogs for the same floor, and agreeing to both would send two deletions. I keep the last dialog in a field and ignore the tap while isShowing is true. Once it is closed, isShowing is false, so a user who declined can tap delete again and is asked again.

There is also the stretch between agreeing and the callback. deleteFloor reports through a DataBaseCallBack, so it probably does its work off the main thread, and the screen stays usable meanwhile. A save tapped then could try to write a floor that is on its way out. A boolean, deleting, goes up in deleteConfirmed and makes both save and delete return early. In save it sits before isValidated, so the ignored tap neither moves focus nor shows a validation toast.

The flag has to come down on both outcomes. On failure the user is still on the form and must be able to save or retry, so a flag left up would leave the buttons dead. On success the same handler may serve another floor later in the same activity, so it has to be cleared there too. I clear it first in each callback, ahead of the pop and the toast. This relies on deleteFloor always answering one way or the other, which still has to be checked in DataBaseController.

Take a floor called Terrace. Under the present lines, delete(terrace) calls deleteFloor at once, and a success pops the back stack and shows msg in a long toast. Under the new lines the same call shows "Delete this floor?" and returns with the database untouched. Cancel ends it there. OK sets deleting to true and calls deleteFloor, and the success path then pops and toasts with the same arguments as before.

For the other input, delete(null) does nothing today, and it still does nothing: the null check moves into the early return, so no dialog appears for a floor that does not exist. The failure case keeps its toast too, with errormsg passed on unchanged and a long duration. I leave the pop without a detach as it is, since how the form closes is a separate matter from asking first, and the comment explaining it moves along with the call.

The wording is a constant in this class. A string resource would be the better home, given that the app keeps other texts under R.string, but that belongs with the resource files and their translations and can follow separately. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I keep the question short and promise nothing about undoing, because the handler does not know what else the database does when a floor goes.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with the old window, and Android may log a leaked window. Nothing is deleted in that case, which is the safe side to fall on, and the user can tap delete again. I accept that for a question this short. The class comment also has to change, since its sentence about there being no confirmation step stops being true.

A test should pin down that delete with a real floor does not reach deleteFloor until the positive button is pressed, and that cancelling never does. It should tap delete twice and find one dialog, and check that null shows none. With the callback held back, save and delete should both have no effect; after onFailure both should work again, and after onSuccess the back stack should be popped once. The last two matter most, because a flag that is never cleared would otherwise go unnoticed until somebody hits a failed deletion.

@@ -3,14 +3,17 @@
  * activity's fragment manager under the tag "AddFloorFragment". save validates first, and a failed
  * check shows a generic form-validation toast. If the check passes, the floor goes to
  * DataBaseController's add or update method, and on success the form is detached and the back
- * stack popped before the result toast. delete calls the database straight away with no
- * confirmation step and only pops the back stack on success.
+ * stack popped before the result toast. delete asks the user first and calls the database only
+ * when they agree; until that deletion has answered, further saves and deletes are ignored. It
+ * only pops the back stack on success.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,11 +35,31 @@
      */
     private final Context context;
 
+    /**
+     * The question delete puts to the user. The button labels come from the platform.
+     */
+    private static final String DELETE_QUESTION = "Delete this floor?";
+
+    /**
+     * The last delete question shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a deletion is confirmed until its callback answers.
+     */
+    private boolean deleting;
+
     public AddNEdiFlooHandler(Context context) {
         this.context = context;
     }
 
     public void save(FloorModel category, boolean iseEdit) {
+
+        // A floor that is being deleted must not be written at the same time.
+        if (deleting) {
+            return;
+        }
 
         if (isValidated(category)) {
             //deciding that update or add
@@ -95,28 +118,50 @@
 
     }
 
-    public void delete(FloorModel category) {
+    /**
+     * Asks whether the floor should be deleted and deletes it only when the user agrees. Backing
+     * out of the question leaves the floor and the screen as they are.
+     */
+    public void delete(final FloorModel category) {
 
-        if (category != null) {
+        // A null floor is ignored, and so is a tap while a deletion runs or the question is open.
+        if (category == null || deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
 
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-            // A null floor is ignored. On success only the back stack is popped; the form is not
-            // detached first as it is in save.
-            DataBaseController.getInstanse().deleteFloor(context, category, new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object response, String msg) {
+    private void deleteConfirmed(FloorModel category) {
 
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                    ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
-                }
+        deleting = true;
+        // On success only the back stack is popped; the form is not detached first as it is in
+        // save. Both outcomes clear the flag so that the form can be used again.
+        DataBaseController.getInstanse().deleteFloor(context, category, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object response, String msg) {
 
-                @Override
-                public void onFailure(int error, String errormsg) {
+                deleting = false;
+                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
+            }
 
-                    ToastHelper.showToast(context, errormsg, Toast.LENGTH_LONG);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int error, String errormsg) {
+
+                deleting = false;
+                ToastHelper.showToast(context, errormsg, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
